The confirmation title prints the new phone number exactly as it arrives, so a complete number such as +70000000000 appears as one unbroken run of digits. This title is where people check that the right number was saved, and a run like that is hard to compare. Please show complete +7, +375 and +998 numbers in the title in their usual digit groups, without letting a line break fall at a gap. Any other phone value must appear exactly as it does today. The grouping should also be viewable in a preview without opening the sheet.

The title is built inside `data.phone?.let`, where `phone` goes straight into `stringResource` as the argument of `R.string.auth_change_phone_success_title`. Nothing processes the value before it reaches the resource, so the title repeats whatever characters the caller put into `data.phone`. If that is a plus sign and eleven digits, the user sees a plus sign and eleven digits with no gaps.

That matters more here than it would in most texts. The sheet exists to confirm a phone change, and the number in its title is the one detail the user can check. A person who mistyped a digit has to find it by comparing a long run with the number they remember, which they probably remember in groups. Splitting the digits makes the comparison possible at a glance.

Take `+70000000000`. At present the resource receives `+70000000000` and the title contains that run unchanged. With the new code the resource receives `+7 000 000 00 00`, where each gap is a non-breaking space. The digits and their order are the same, and only separators are inserted after the country code and between the groups.

Take `+375000000000` as the second example. Now it is also shown as one run. The new code finds the layout for 375, whose groups are 2, 3, 2 and 2, and produces `+375 00 000 00 00`. This is why I describe the grouping as a small table and do not hard-code positions for +7: the country codes differ in length and the first group differs in size, so fixed positions for one country would split the other wrongly.

I considered asking callers to pass a formatted string in `data.phone`. That needs no work in the sheet, but it makes a display decision the duty of everyone who opens the sheet, and the same data may well be filled from a plain stored value. The title already decides how the number is presented, through its resource and its style, so the grouping belongs next to it. The data passed in also keeps its current meaning.

The platform has `PhoneNumberUtils`, which can format numbers for a country. I prefer not to use it, because its output can vary with the platform version, and it needs a region that `data.phone` does not obviously carry. A plain Kotlin function gives the same result on every device and can be tested without Android. The price is a short list of layouts to maintain, which I accept for three country codes.

The important rule is what happens to values that do not fit. The function returns its argument unchanged if it does not start with a plus sign, if anything after the plus is not an ASCII digit, or if no layout matches both the country code and the total number of digits. So `+7000` stays `+7000`, because the layout for 7 expects eleven digits in all. A value such as `+10000000000` stays as it is too, since there is no layout for that code.

The same rule protects callers that already format or mask the number. A value with spaces, hyphens, brackets or asterisks fails the digit check and reaches the title untouched. I could strip the separators and regroup the rest, but that would override a choice the caller made on purpose, and for a masked number it would lose information. Leaving such values alone is the predictable behaviour.

Separators bring one new risk. The title fills the available width and can wrap, and an ordinary space inside the number would be a place for a line break. A number cut in half over two lines would be harder to read than the run it replaces. I therefore use the non-breaking space, U+00A0, for every gap. I avoid hyphens between the last groups for the same reason, as a plain hyphen is also a possible break point.

The matching is unambiguous. A candidate must start with the country code and have exactly the number of digits given by the code plus the sum of its groups: eleven for 7, and twelve for both 375 and 998. No two of these codes share a first digit, so the order of the list does not affect the result. The groups always consume every digit after the code, so the function cannot drop a trailing part or run past the end of the string.

To see the result without opening a sheet, the title needs to be a composable of its own. I move the `Text` into a private function that takes the phone, and I keep the test tag, the full width, the paddings and the `AppTheme2.typography.title` style as they are. The `let` around it stays, so a null phone still produces no title. The existing comment about the body becoming the first item in that case remains correct.

The header comment says that a preview drives the sheet with a boolean flag that gates composition, so checking the title there means opening the sheet first. A second preview can simply stack titles in a `Column` for a +7 number, a +375 number, a +998 number and one with no layout. That puts the grouped and the untouched forms side by side, and it uses the real title composable, so it cannot drift from what the sheet shows. The header comment has to mention both previews.

The signature of `ChangePhoneSuccessBottomSheet` does not change, and neither does the dismiss callback, so callers compile and behave as before. What they can notice is the title text. Any UI test that looks up the title by the ungrouped number would need the grouped form with non-breaking spaces, while a lookup by test tag keeps working. Whether such a test exists still has to be checked.

The formatting function is `internal`, so a unit test in the module can call it directly. It should pin one complete number for each of the three codes, comparing against a string with `\u00A0` and not an ordinary space, because the two look identical in a failure message. It should also pin the unchanged results: a number one digit short, one digit long, one without the plus, one with existing separators, one with an unknown code, and an empty string.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet confirming a phone change: an optional title with the phone number, a
  * fixed explanatory text and a primary button. The caller owns the SheetState and decides when the
- * sheet is composed, and it supplies one dismiss callback. A preview drives it with a boolean flag
- * that gates composition and a dismiss lambda built on hideBottomSheet.
+ * sheet is composed, and it supplies one dismiss callback. Complete numbers with a known country
+ * code are split into digit groups in the title. One preview drives the sheet with a boolean flag
+ * that gates composition and a dismiss lambda built on hideBottomSheet; another lists the title
+ * for several numbers.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,9 @@
 /**
  * Stateless: the button's onClick and the sheet's own onDismiss get the same callback, so closing
  * by button or by dismissing the sheet runs identical logic.
+ *
+ * The phone in [data] may be passed as plain digits after a plus sign: the title groups them, see
+ * [formatPhoneForSuccessTitle].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,22 +56,7 @@
         sheetState = sheetState,
         content = {
             data.phone?.let { phone ->
-                Text(
-                    text = stringResource(
-                        id = R.string.auth_change_phone_success_title,
-                        phone
-                    ),
-                    modifier = Modifier
-                        .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
-                        .fillMaxWidth()
-                        .padding(
-                            start = AppTheme2.dimens.spaceM,
-                            top = AppTheme2.dimens.spaceM,
-                            end = AppTheme2.dimens.spaceM,
-                            bottom = 0.dp,
-                        ),
-                    style = AppTheme2.typography.title
-                )
+                ChangePhoneSuccessTitle(phone = phone)
             }
             Text(
                 text = stringResource(R.string.auth_change_phone_success_text),
@@ -96,6 +87,67 @@
         },
         onDismiss = onDismiss
     )
+}
+
+// Separate from the sheet so that a preview can render the title without opening one.
+@Composable
+private fun ChangePhoneSuccessTitle(phone: String) {
+    Text(
+        text = stringResource(
+            id = R.string.auth_change_phone_success_title,
+            formatPhoneForSuccessTitle(phone)
+        ),
+        modifier = Modifier
+            .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme2.dimens.spaceM,
+                top = AppTheme2.dimens.spaceM,
+                end = AppTheme2.dimens.spaceM,
+                bottom = 0.dp,
+            ),
+        style = AppTheme2.typography.title
+    )
+}
+
+/** Sizes of the digit groups that follow [countryCode] in a complete number. */
+private class SuccessTitlePhoneLayout(
+    val countryCode: String,
+    val groups: List<Int>,
+) {
+    val digitCount: Int = countryCode.length + groups.sum()
+}
+
+private val successTitlePhoneLayouts = listOf(
+    SuccessTitlePhoneLayout(countryCode = "7", groups = listOf(3, 3, 2, 2)),
+    SuccessTitlePhoneLayout(countryCode = "375", groups = listOf(2, 3, 2, 2)),
+    SuccessTitlePhoneLayout(countryCode = "998", groups = listOf(2, 3, 2, 2)),
+)
+
+// Non-breaking space: the title may wrap, but not at a gap inside the number.
+private const val PHONE_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Splits a complete number (a plus sign and digits only) into the groups of its country code.
+ * Anything else, including a number that already has separators, is returned unchanged.
+ */
+internal fun formatPhoneForSuccessTitle(phone: String): String {
+    if (!phone.startsWith('+')) return phone
+    val digits = phone.drop(1)
+    if (digits.any { it !in '0'..'9' }) return phone
+    val layout = successTitlePhoneLayouts.firstOrNull {
+        digits.startsWith(it.countryCode) && digits.length == it.digitCount
+    } ?: return phone
+    return buildString {
+        append('+')
+        append(layout.countryCode)
+        var start = layout.countryCode.length
+        layout.groups.forEach { size ->
+            append(PHONE_GROUP_SEPARATOR)
+            append(digits.substring(start, start + size))
+            start += size
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -154,3 +206,17 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun ChangePhoneSuccessTitlePreview() {
+    AppTheme {
+        Column(Modifier.background(AppTheme2.colors.background.main)) {
+            ChangePhoneSuccessTitle(phone = "+70000000000")
+            ChangePhoneSuccessTitle(phone = "+375000000000")
+            ChangePhoneSuccessTitle(phone = "+998000000000")
+            // No layout for this country code, so the number is shown as it is.
+            ChangePhoneSuccessTitle(phone = "+10000000000")
+        }
+    }
+}
